The setter for a RealmAny property only accepts values that hold an object. It can be invoked with any RealmAny, but one holding an integer, a boolean, a string or another simple value fails with an exception before anything is written, although such a property can store those values. Integers, booleans, strings, binary data, timestamps, floats, doubles and UUIDs should be written to the property as they are, with the same validity check on the target object. Objects must keep behaving as they do now. Decimals, object ids, lists and dictionaries may stay rejected.

The class implements `(RealmAny) -> Unit`, so its type promises to take any RealmAny. The body does not keep that promise. The first statement of `invoke` is `realmValue.asRealmObject(BaseRealmObject::class)`, and that accessor throws when the RealmAny holds something other than an object. Everything after it is written for a link, down to the `allocator.realmObjectTransport(...)` argument of the native setter. The only thing that ties the class to objects is how it builds that transport. The target `obj`, the property `key` and the call to `setValueTransportByKey` are the same for any kind of value.

Two examples show the gap. With `RealmAny.create(42)`, the present `invoke` calls `asRealmObject`, which throws because the type is `INT`, and the property keeps its old value. With the new code, `realmValue.type` is `INT`, `asLong()` gives `42L`, `longTransport` wraps it, and the setter writes it. With `RealmAny.create("draft")`, the present code throws at the same point, while the new code takes the `STRING` branch and passes `"draft"` to `stringTransport`.

I make `invoke` a dispatch on `realmValue.type` and move the existing object handling into a private `setObject`. Each simple type gets one branch that pairs its accessor with the matching transport function. The `else` branch goes to `setObject`, so `asRealmObject` remains the first thing that runs for an object. It also remains the thing that throws for a type I do not handle, and it does so before the validity check, as it does today.

I could instead keep one method, set `objectValue` to null for simple values and choose the transport at the end. That is tempting because the present code already tolerates a null `objectValue`. However, it needs two lists of types, one to skip the object lookup and one to pick the transport. If they drifted apart, a value could reach `realmObjectTransport(null)` and silently clear the property. With a single `when`, a forgotten type ends in an exception instead.

The allocator handling must not be repeated in every branch. I put it into `setTransport`, which creates the allocator, lets the caller build the transport on it, calls the setter and frees the allocator in `finally`. The transport is built inside the `try`, as it is now, so a failure while converting a value still frees the native memory. This matters more for strings and byte arrays, whose content probably has to be copied into native memory. The helper is `inline`, so the small lambdas cost no allocation and `setObject` can read its mutable `objectValue` directly.

Validity needs care. Today `obj.checkValid()` sits in the object path, where it protects the reads of the mediator and the owner. Simple values never go there, so `setTransport` has to check `obj` itself. An object assignment therefore checks twice, once before the import and once before the write. The second check is redundant in the normal case, and I accept that in exchange for every write having one.

Integers need only one branch, because RealmAny reports every integer width as `INT` and the transport takes a `Long`. For timestamps, `timestampTransport` expects the interop type `Timestamp`, so the `RealmInstant` has to be cast; the library's own instants should implement both. I leave out decimals and object ids, whose values come from a separate BSON library that this class does not otherwise use. Lists and dictionaries are collections to be created and filled, so a single transport is the wrong tool for them.

A test should assign one value of each supported type to a RealmAny property and read it back, including an empty string and an empty byte array. It should also replace an object link with an integer and then restore the link. A simple value assigned to a deleted object must fail the validity check. A decimal and a list must still throw and leave the property unchanged. The existing object cases should pass without any adjustment: a managed object of the same owner, one of another owner, and an unmanaged one.

@@ -12,14 +12,17 @@
 import io.github.xilinjia.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.xilinjia.krdb.internal.interop.MemTrackingAllocator
 import io.github.xilinjia.krdb.internal.interop.PropertyKey
+import io.github.xilinjia.krdb.internal.interop.RealmValue
+import io.github.xilinjia.krdb.internal.interop.Timestamp
 import io.github.xilinjia.krdb.internal.realmObjectReference
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 import kotlin.Unit
 
 /**
- * Links a RealmAny holding an object into the property picked by key on obj; updatePolicy and
- * cache are used only if that object has to be copied in first.
+ * Sets the property picked by key on obj to the value held by a RealmAny. Simple values are
+ * written as they are and objects are linked; updatePolicy and cache are used only if an object
+ * has to be copied in first.
  */
 internal class `Data$special$$inlined$setValue$io_github_xilinjia_krdb_library$18`(
     private val obj: RealmObjectReference<*>,
@@ -28,11 +31,29 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     /**
+     * Simple values are written directly. Every other type goes through setObject, which throws
+     * unless the value holds an object.
+     */
+    override fun invoke(realmValue: RealmAny) {
+        when (realmValue.type) {
+            RealmAny.Type.INT -> setTransport { longTransport(realmValue.asLong()) }
+            RealmAny.Type.BOOL -> setTransport { booleanTransport(realmValue.asBoolean()) }
+            RealmAny.Type.STRING -> setTransport { stringTransport(realmValue.asString()) }
+            RealmAny.Type.BINARY -> setTransport { byteArrayTransport(realmValue.asByteArray()) }
+            RealmAny.Type.TIMESTAMP -> setTransport { timestampTransport(realmValue.asRealmInstant() as Timestamp) }
+            RealmAny.Type.FLOAT -> setTransport { floatTransport(realmValue.asFloat()) }
+            RealmAny.Type.DOUBLE -> setTransport { doubleTransport(realmValue.asDouble()) }
+            RealmAny.Type.UUID -> setTransport { uuidTransport(realmValue.asRealmUUID().bytes) }
+            else -> setObject(realmValue)
+        }
+    }
+
+    /**
      * A value managed by obj's owner is linked directly, one managed by another owner throws
      * IllegalArgumentException, and an unmanaged value is replaced by its managed copy before
      * linking.
      */
-    override fun invoke(realmValue: RealmAny) {
+    private fun setObject(realmValue: RealmAny) {
         var objectValue: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // obj must still be valid before its mediator and owner are read for the comparison and
         // the copy.
@@ -52,14 +73,23 @@
                 objectValue = copyToRealm(mediator, owner.asValidLiveRealmReference(), objectValue, updatePolicy, cache)
             }
         }
-        // The native transport for the link lives in this allocator until the setter finishes. The
+        setTransport { realmObjectTransport(objectValue?.realmObjectReference) }
+    }
+
+    /**
+     * Writes the native value built by transport into the property.
+     */
+    private inline fun setTransport(transport: MemTrackingAllocator.() -> RealmValue) {
+        // Simple values get here without the check in setObject.
+        obj.checkValid()
+        // The native transport for the value lives in this allocator until the setter finishes. The
         // finally block frees it on both success and failure.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(objectValue?.realmObjectReference)
+                allocator.transport()
             )
         } finally {
             allocator.free()
